Changing the avatar leaves the screen lying when the upload does not go through. The cropped picture is shown as the new avatar before the server answers. If there is no network, or the server rejects the upload, it stays on screen even though the server still has the old portrait. When the server answers that the session has expired, the login page opens, but signing in does nothing with the chosen picture, so the user has to take or pick it again. A failed avatar change should show the confirmed portrait again. A change interrupted by an expired session should finish by itself after the user signs in.

Today the avatar flow ends in onPagementResult with REQUEST_COPRER. It reads the cropped path from the ImageCroper.CROP_FILE_PATH key, calls ImagePool.getInstance().displayLocalImage(userimage, filepath) and then uploadImage(filepath). The local preview is meant to be temporary until uploadResult hands the server URL to App. Nothing ever takes it back. In uploadImage the no-network branch only toasts R.string.no_network and breaks. In uploadResult the failure branch only toasts the message, except that error_code 2 also clears the token and opens LoginPage. Either way the CircleImage keeps the local file, while the server, and every other page that reads the portrait, still has the old one.

The expired-session case is worse. When uploadResult sees error_code 2 it clears the token and starts LoginPage with plain startPagement, and the existing comment says outright that no reload follows. The user signs in, comes back, and sees the cropped picture as if it were saved. The file was never sent, and no code path will ever send it. The profile request handles the same error better: it uses startPagementForResult with REQUEST_LOGIN, and onPagementResult fetches the profile again when the result carries a true "login" flag. The upload should follow that same pattern instead of inventing a new one.

To put the confirmed portrait back, the page has to remember it. onUserResult has the portrait string in a local variable and passes it straight to displayCloudImage, so it is gone once that method returns. I will add a field portraitUrl. onUserResult sets it on success, and uploadResult updates it when the server returns a non-empty "imgstr". Restoring then means calling ImagePool.getInstance().displayCloudImage(userimage, portraitUrl). That is the same call onUserResult already makes, with the same kind of argument. If the profile never loaded, the field is still "", and the call behaves as it does today when a profile response has no "data" object and portrait keeps its "" default. I deliberately do not try to blank the image some other way, because I only want to rely on calls the page already makes.

To resume the upload after signing in, the page also has to remember which file was being sent. I will add a field pendingUpload. uploadImage sets it to the path it is given. A successful uploadResult clears it, and so does every path that gives up. One small helper, abandonUpload, clears the field and puts the confirmed portrait back. It is used by the no-network branch, by upload failures other than code 2, and by a login page that returns without a successful sign-in. Having one place for this keeps those three exits consistent.

For error_code 2 from the upload, I will start LoginPage with startPagementForResult and a new request code, REQUEST_LOGIN_UPLOAD = 5. The value must differ from the four existing codes, because onActivityResult and onPagementResult both dispatch on these numbers. Reusing REQUEST_LOGIN would look simpler, but it would mix the two meanings: a profile reload would run when an upload was waiting, or an upload retry would run when only the profile had expired. A separate code keeps each login tied to the request that needed it. The profile branch is untouched, so its reload after REQUEST_LOGIN stays exactly as it is.

In onPagementResult the new branch checks the same things the REQUEST_LOGIN branch checks: resultCode == RESULT_OK, data != null and data.getBoolean("login"). It also needs pendingUpload to be non-null and the file to still exist on disk, checked with new File(filepath).exists(). If all of that holds, it calls uploadImage(filepath) again. uploadImage reads app.getUserToken() fresh each time, so the retry goes out with the new userid and token and not the cleared ones. If any check fails, abandonUpload runs and the preview is replaced by the confirmed portrait.

While the login page is open after a code-2 failure, I leave the local preview on screen on purpose. The upload is still pending, and showing the old portrait there would only make it flicker back and forth if the retry succeeds. The preview goes away only when the upload is really abandoned.

There is a race I do not want to create. onBuild calls getUserData straight away, so a user who picks and crops a photo quickly can have a profile response arrive after the preview is already showing. Today that response would overwrite the preview with the old portrait while the upload is still running. With pendingUpload available, onUserResult can record portraitUrl but skip displayCloudImage while an upload is pending. The name, phone, role and medal fields still update as before.

Take a profile whose portrait is "p1". The user crops a photo to some path c, and the upload answers with error_code 3. Under the present lines the avatar stays on c's image, App gets nothing, and the message is toasted. Under the new lines the message is still toasted, pendingUpload becomes null, and displayCloudImage(userimage, "p1") puts the server's image back. If the same upload is made with no network, today the user sees the no_network toast and keeps the c preview. Afterwards the toast is the same, and the avatar shows "p1" again.

Now the same crop answered with error_code 2. Today the token is cleared, LoginPage opens without a request code, the toast shows, and after signing in the c preview remains and is never uploaded. Afterwards the token is cleared and the toast still shows. LoginPage opens for REQUEST_LOGIN_UPLOAD and pendingUpload stays c. When it returns RESULT_OK with "login" true, uploadImage(c) runs again with the new token. If that retry succeeds with imgstr "p2", portraitUrl becomes "p2", App.updateUsrImage("p2") is called, and the server message is toasted. If the user backs out of the login page, abandonUpload shows "p1".

On success I only replace portraitUrl when pic_url is non-null and non-empty. A success envelope without a "data" object leaves pic_url at "", and calling App.updateUsrImage with that value is existing behaviour that I keep. Remembering "" as the confirmed portrait would make a later failure blank the avatar, which would be wrong.

uploadImage is public, but its only caller is probably onPagementResult in this page. Setting pendingUpload at the top and restoring the portrait when offline changes nothing for the parameters it sends or the URL it posts to. The request payloads, the safejson envelope handling, the response keys and the messages all stay the same. Only the page's own bookkeeping and navigation change, so nothing the server relies on is touched.

Several comments become false and need fixing. The javadoc above the request codes must say that onPagementResult also handles the upload's login code. The comment in the cropper branch must mention the restore on failure. The comment in uploadResult's failure branch must describe the new login-for-result behaviour instead of "without a request code". The no-network comment in uploadImage must mention the restore. The class header still holds as written: either request's code 2 still clears the token and opens LoginPage.

A test should pin down four things. Error_code 2 from the upload keeps the cropped path pending and opens login under the new code. A successful login result then sends the same path again. A login result without a true "login" flag, and any other upload error, restore the last profile portrait. A profile response that arrives during a pending upload does not replace the preview. It should also confirm that REQUEST_LOGIN still reloads only the profile.

@@ -51,12 +51,14 @@
 
     /**
      * Request codes shared by two result paths: onActivityResult handles the camera and album
-     * codes, and onPagementResult handles the login and cropper codes.
+     * codes, and onPagementResult handles the two login codes and the cropper code.
      */
     private static final int REQUEST_LOGIN = 1;
     private static final int CODE_CAMERA_PHOTO   = 2;
     private static final int CODE_ALBUM_PHOTO    = 3;
     private static final int REQUEST_COPRER		 = 4;
+    /** Login started because the avatar upload was rejected with error_code 2. */
+    private static final int REQUEST_LOGIN_UPLOAD = 5;
     
     CircleImage userimage = null; //用户头像
     TextView userName = null;  //用户昵称
@@ -74,6 +76,16 @@
      * phone row displays.
      */
     String username = "";
+    /**
+     * Portrait URL last confirmed by the server, either from the profile response or from a
+     * successful upload. A failed upload puts this image back in place of the local preview.
+     */
+    String portraitUrl = "";
+    /**
+     * Cropped file waiting to be uploaded. It is kept while the user signs in again after an
+     * error_code of 2 from the upload, and cleared once the upload succeeds or is abandoned.
+     */
+    String pendingUpload = null;
 
 
 
@@ -215,9 +227,21 @@
     	if(requestCode == REQUEST_COPRER && resultCode == RESULT_OK) {
     		String filepath = data.getString(ImageCroper.CROP_FILE_PATH);
     		// The cropped image is shown locally before the upload finishes; uploadResult later
-    		// passes the server URL to App.
+    		// passes the server URL to App, or puts the last confirmed portrait back on failure.
     		ImagePool.getInstance().displayLocalImage(userimage, filepath);
     		uploadImage(filepath);
+    	}
+    	// A sign-in started by a rejected upload resumes that upload with the new token. If the
+    	// user leaves the login page without signing in, or the cropped file is gone, the upload
+    	// is dropped and the last confirmed portrait is shown again.
+    	if(requestCode == REQUEST_LOGIN_UPLOAD) {
+    		String filepath = pendingUpload;
+    		boolean login = resultCode == RESULT_OK && data != null && data.getBoolean("login");
+    		if(login && filepath != null && new File(filepath).exists()) {
+    			uploadImage(filepath);
+    		} else {
+    			abandonUpload();
+    		}
     	}
     }
 
@@ -294,7 +318,12 @@
         }while (false);
 
         if(error_code == 0) {
-            ImagePool.getInstance().displayCloudImage(userimage, portrait);
+            portraitUrl = portrait;
+            // While an upload is pending the local preview stays; the confirmed portrait is only
+            // remembered so a failed upload can put it back.
+            if(pendingUpload == null) {
+                ImagePool.getInstance().displayCloudImage(userimage, portrait);
+            }
             userName.setText(nickname);
             userPhone.setText(username);
             manageName.setText(typename);
@@ -317,14 +346,26 @@
 
     
     /**
+     * Drops the pending upload and shows the portrait the server last confirmed instead of the
+     * local preview.
+     */
+    private void abandonUpload() {
+    	pendingUpload = null;
+    	ImagePool.getInstance().displayCloudImage(userimage, portraitUrl);
+    }
+
+    /**
      * Sends userid and token as parameters together with the cropped file path. The loading dialog
-     * stays up until uploadResult hides it, which happens on either callback.
+     * stays up until uploadResult hides it, which happens on either callback. The path stays
+     * pending until the upload succeeds or is abandoned.
      */
     public void uploadImage(String filepath) {
+    	pendingUpload = filepath;
     	do {
     		// The do-while(false) lets the no-network case toast and break without starting the
-    		// upload.
+    		// upload; the local preview is then replaced by the last confirmed portrait.
     		if(!RegHelper.isNetwork(getActivity())) {
+    			abandonUpload();
     			doToast(R.string.no_network); break;
     		}
     		loadDialog.show();
@@ -382,17 +423,22 @@
         }while (false);
         
         if(error_code == 0) {
+        	pendingUpload = null;
+        	if(pic_url != null && pic_url.length() > 0) portraitUrl = pic_url;
         	App app = (App) this.getApplication();
         	app.updateUsrImage(pic_url);
             doToast(message);
         }else{
-        	// Here the login page is started without a request code, so onPagementResult triggers
-        	// no reload after this login.
+        	// For error_code 2 the login page is started for REQUEST_LOGIN_UPLOAD and the cropped
+        	// file stays pending, so a successful login sends it again. Any other failure drops
+        	// the upload and puts the last confirmed portrait back.
         	if(error_code == 2){
                 App app = (App) getApplication();
 				app.setUserToken(null);
         		PageIntent intent = new PageIntent(this, LoginPage.class);
-        		startPagement(intent);
+        		startPagementForResult(intent, REQUEST_LOGIN_UPLOAD);
+        	} else {
+        		abandonUpload();
         	}
             doToast(message);
         }
